When a menu item or a group is removed, the cache in MenuWrapperBase only forgets wrappers of the matching items. If a removed item opens a submenu, that submenu's wrapper stays cached, and so do wrappers of the entries inside it, until the whole menu is cleared. A menu that keeps adding and removing submenus therefore holds on to dead ones. Removal by id or by group should forget the item, its submenu and everything beneath it, even when only the submenu was ever looked up. Removal by id should still act on one item only.

The class keeps two maps, one from support items to their wrappers and one from support submenus to theirs. The header comment says subclasses call internalClear, removeItemsByGroup and removeItemById when the underlying menu changes. Those calls are the only means the cache has of learning that something has gone, so whatever they fail to drop stays until the next full clear.

The two removal methods look only at menuItemMap. removeItemsByGroup goes through its keys and removes each one whose getGroupId matches, and removeItemById does the same with getItemId and stops at the first hit. Neither touches subMenuMap. An item that opens a submenu therefore leaves that submenu behind as a key, with its wrapper as the value, after the item itself has been removed from the menu.

The early return makes it worse. Both methods leave at once when menuItemMap is null, with the comment that there is nothing to remove. That is not true when a caller has looked up only a submenu: subMenuMap then has an entry while menuItemMap has never been created. Adding a submenu and keeping the returned object probably leads to exactly this state.

There is a third leftover. A lookup by id on a menu probably reaches into submenus as well, so an entry inside a submenu can end up in the parent's menuItemMap. When the item that opens the submenu is removed, that entry goes with it, yet its own id and group need not match the arguments, so the present loops pass over it.

Take an item with id 7 in group 3 that opens a submenu S, with an entry of id 8 in group 0 inside. Suppose all three are cached. Today removeItemById(7) leaves the entry with id 8 in menuItemMap and S in subMenuMap, and removeItemsByGroup(3) leaves the same two. With the new code either call finds item 7, and dropItem takes out item 7, then S, then the entry with id 8, so both maps end up empty. If only S is cached, removeItemById(7) today returns at the null check and S remains; the new lookup asks S for its item, sees id 7 and drops S.

I want the knowledge of what belongs to an item in one place, so dropItem takes a MenuItem, removes it from menuItemMap, and if hasSubMenu is true removes the submenu from subMenuMap and calls itself for each entry inside. Both removal methods then only decide which items are affected. The alternative of adding a second matching loop over subMenuMap to each method would fix the submenu itself but still miss the entries beneath it, since their ids and groups are their own.

Another simple option is to call internalClear from both methods. That frees everything, but it also throws away wrappers of items that are still in the menu. The header promises that repeated lookups of the same object return the same wrapper, and callers may compare the objects they get, so removing one item must not change the identity of unrelated ones.

Removing a whole subtree during an index loop needs care. The present group loop steps i back after removeAt because later entries shift down by one slot. dropItem can take out several entries at arbitrary positions, some of them before i, so a single step back is no longer enough. I gather the matches into a list first and drop them afterwards. An item found through both maps appears twice in that list, which is harmless, because removing an absent key does nothing.

For removal by id I keep the rule that one item is affected even when several share the id. findCachedItem searches menuItemMap first, in the same order as today, and turns to the submenus only when no cached item matches. So whenever the present code drops a wrapper, the new code picks the same item. With duplicate ids it can still pick a different one from the item the menu removes; the cost is a fresh wrapper on the next lookup, and I do not try to settle that here.

The null checks have to move. Either map can be null while the other has entries, so each is tested separately where it is read, and the early returns go away. That also keeps the header's statement about null checks true. The header should additionally say that dropping an item takes its submenu and contents along, and subMenuMap deserves a comment saying that its keys may belong to items that were never wrapped.

The new code relies on the item still knowing its submenu, and on the submenu still knowing its item, when the removal methods run. Subclasses probably call them just before they pass the removal to the underlying menu, in which case both links are intact; the order in the subclasses is worth checking. What a caller can notice is small: looking up a removed submenu, or an entry inside it, now gives a new wrapper instead of the old one.

A test should cache an item, its submenu and an inner entry, remove by id, and check that looking each of them up gives a different wrapper, while an unrelated item and submenu keep theirs. The same should hold for removal by group, with two matching items that each open a submenu so that several entries disappear in one call. One case should look up only the submenu before removing, since that is the path the early return hides. A last one should have two cached plain items with the same id and check that exactly one wrapper is replaced.

@@ -2,8 +2,9 @@
  * Keeps one wrapper for each support menu item and each support submenu, made on first lookup, so
  * repeated lookups of the same object return the same wrapper; objects of other types pass through
  * unwrapped. Subclasses call internalClear, removeItemsByGroup and removeItemById to drop cached
- * wrappers when the underlying menu changes. Both maps stay null until first needed, so every
- * method that reads them checks for null first.
+ * wrappers when the underlying menu changes. Dropping an item also drops the wrapper of the submenu
+ * it opens and the wrappers of everything inside that submenu. Both maps stay null until first
+ * needed, so every method that reads them checks for null first.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import androidx.collection.SimpleArrayMap;
 import androidx.core.internal.view.SupportMenuItem;
 import androidx.core.internal.view.SupportSubMenu;
+import java.util.ArrayList;
+import java.util.List;
 
 abstract class MenuWrapperBase {
   final Context context;
@@ -21,6 +24,10 @@
    * Keyed by the support item itself; the map is created on the first wrapped item.
    */
   private SimpleArrayMap<SupportMenuItem, MenuItem> menuItemMap;
+
+  /**
+   * Keyed by the support submenu itself; the item that opens it may never have been wrapped.
+   */
   private SimpleArrayMap<SupportSubMenu, SubMenu> subMenuMap;
 
   MenuWrapperBase(Context context) {
@@ -60,6 +67,24 @@
     return subMenu;
   }
 
+  /**
+   * Drops the wrapper of the item and, if it opens a submenu, those of the submenu and its contents.
+   */
+  private void dropItem(final MenuItem item) {
+    if (menuItemMap != null) {
+      menuItemMap.remove(item);
+    }
+    if (item.hasSubMenu()) {
+      SubMenu subMenu = item.getSubMenu();
+      if (subMenuMap != null) {
+        subMenuMap.remove(subMenu);
+      }
+      for (int i = 0; i < subMenu.size(); i++) {
+        dropItem(subMenu.getItem(i));
+      }
+    }
+  }
+
   final void internalClear() {
     if (menuItemMap != null) {
       menuItemMap.clear();
@@ -70,39 +95,58 @@
   }
 
   final void removeItemsByGroup(final int groupId) {
-    if (menuItemMap == null) {
-      // Nothing to remove
-      return;
+    // Matches are gathered first, because dropping one item can take several entries out of the
+    // maps and shift the indexes of a running loop.
+    List<MenuItem> matches = new ArrayList<>();
+    if (menuItemMap != null) {
+      for (int i = 0; i < menuItemMap.size(); i++) {
+        SupportMenuItem item = menuItemMap.keyAt(i);
+        if (item.getGroupId() == groupId) {
+          matches.add(item);
+        }
+      }
     }
-
-    // After removeAt, later entries shift down one slot, so i is decremented and the trailing i++
-    // revisits the same index; e.g. with keys at 0, 1, 2 and key 0 matching, the old key 1 moves
-    // to 0, and i goes to -1 and then back to 0.
-    for (int i = 0; i < menuItemMap.size(); ) {
-      SupportMenuItem item = menuItemMap.keyAt(i);
-      if (item.getGroupId() == groupId) {
-        menuItemMap.removeAt(i);
-        i--;
+    if (subMenuMap != null) {
+      for (int i = 0; i < subMenuMap.size(); i++) {
+        MenuItem item = subMenuMap.keyAt(i).getItem();
+        if (item.getGroupId() == groupId) {
+          matches.add(item);
+        }
       }
-      i++;
+    }
+    for (MenuItem item : matches) {
+      dropItem(item);
     }
   }
 
+  /**
+   * Returns the first wrapped item with the id, else the item of a wrapped submenu, else null.
+   */
+  private MenuItem findCachedItem(final int id) {
+    if (menuItemMap != null) {
+      for (int i = 0; i < menuItemMap.size(); i++) {
+        SupportMenuItem item = menuItemMap.keyAt(i);
+        if (item.getItemId() == id) {
+          return item;
+        }
+      }
+    }
+    if (subMenuMap != null) {
+      for (int i = 0; i < subMenuMap.size(); i++) {
+        MenuItem item = subMenuMap.keyAt(i).getItem();
+        if (item.getItemId() == id) {
+          return item;
+        }
+      }
+    }
+    return null;
+  }
+
   final void removeItemById(final int id) {
-    if (menuItemMap == null) {
-      // Nothing to remove
-      return;
-    }
-
-    // Stops at the first match, so only one cached wrapper is dropped even if several items share
-    // the id.
-    for (int i = 0; i < menuItemMap.size(); ) {
-      SupportMenuItem item = menuItemMap.keyAt(i);
-      if (item.getItemId() == id) {
-        menuItemMap.removeAt(i);
-        break;
-      }
-      i++;
+    // Only one item is dropped, with all that belongs to it, even if several items share the id.
+    MenuItem item = findCachedItem(id);
+    if (item != null) {
+      dropItem(item);
     }
   }
 }
